The native and interstitial availability checks only answer yes or no. They try several ad locations in a fixed order and stop at the first that passes, but they never say which one. A caller that wants to request an ad must repeat the per-location checks itself or guess a location that may already be exhausted. Callers should be able to get the first passing location id from the same ordered search, or learn that none passes, and the existing yes/no answers must stay exactly as they are. The "counters below limits" rule should also live in one place.

Today the class answers availability questions at two levels. isAdAvailable looks through the ad list in AppState for entries with the given location. It accepts the location if one of them has state 1 and its stored click and display counters from AdPreferences are strictly below that ad's maxPressNum and maxShowAmount. isNativeAvailable and isInterstitialAvailable each build a list of location ids from AdTypes and walk it in order, returning true at the first id that isAdAvailable accepts. isDailyQuotaAvailable applies the same strict comparison to the counters stored under location -1, using the daily limits from ProductInfo.

The gap is in the two grouped checks. Each of them computes which location is usable, then throws that away and returns a boolean. The interstitial check in particular tries reward, splash, interstitial, video and then, when isRequireAll is false, the backup location. A caller that hears "true" has no idea whether reward or backup was the one that passed. The managers and preloader call these checks right before deciding to load an ad. If they then need a concrete location, they have to rebuild the same ordered list and call isAdAvailable again. That duplicates the ordering rules for the primary/secondary native split and the optional backup, and those rules would drift the first time one side changes.

I want each grouped check to have a counterpart that runs the same ordered search and returns the first passing location id, or null when nothing passes. I pick null rather than a sentinel number on purpose. Location -1 already means something here, because it is the key for the daily counters. Returning -1 for "none" would invite someone to pass it straight to getAdSp and read the daily totals by accident. An Integer that is null cannot be mistaken for a real location.

The structure follows from that. The ordered candidate list for native and the one for interstitial each become a private builder that returns the list it used to build inline. The comments about isRequireAll stay with the code they describe. A private helper walks a candidate list and returns the first id that isAdAvailable accepts, or null. The public boolean methods then become "the find variant did not return null". That makes their answer identical to today's by construction, since the same ids are tried in the same order with the same test. The new public find methods are thin wrappers over the builder and the helper.

I thought about the other obvious route: keep the booleans as they are and add separate find methods that copy the loops. The file already holds two near-identical loops, and a third and fourth copy would make the duplication worse. I also thought about folding the daily quota check into the find methods. Every non-test caller today writes isDailyQuotaAvailable() && followed by the per-location check, so the two concerns are kept apart on purpose. Merging them would give the find methods different semantics from the booleans they back. The find methods therefore do not look at the daily quota. The class comment says they mirror the grouped checks, and callers combine them with the daily check the way they do now.

The second, smaller part is the shared counter comparison. isDailyQuotaAvailable and isAdAvailable both express "press count below the press limit and show count below the show limit", written out twice with different getters. I move that into one private helper that takes the AdSp and the two limits. Its parameters are long, so the int or boxed values the getters return widen safely, and the strict less-than stays exactly as it reads now. This matters because the strictness is the whole rule. In the documented example for the daily check, 4 clicks against a limit of 5 with 10 shows against a limit of 10 gives false. Through the helper, 4 < 5 is true and 10 < 10 is false, so it is still false. For a per-ad entry with maxPressNum 3 and 3 stored clicks, 3 < 3 is false, so the location still fails, as the comment in isAdAvailable says.

Now a worked example for the new lookup. Say the native primary location's ad has state 0 and the secondary location's ad has state 1 with counters below its limits. With isRequireAll true the candidate list holds only the primary id. It fails, so the find variant returns null and isNativeAvailable(true) is false, the same as the present loop, which falls through to return false. With isRequireAll false the list holds primary then secondary. The primary fails, the secondary passes, the find variant returns the secondary id, and isNativeAvailable(false) is true, again matching today. The quota tests seem to expect this split for native, false with true and true with false, so the fixture there is probably set up like this.

For interstitial, suppose reward, splash, interstitial and video all have exhausted counters and only the backup location passes. Today isInterstitialAvailable(true) returns false and isInterstitialAvailable(false) returns true, and the caller learns nothing more. Under the new code both booleans are unchanged, and the find variant with isRequireAll false returns the backup id. That is exactly the information a caller needs to request from the backup slot rather than from reward.

On edge cases: an empty or null ad list makes isAdAvailable false for every id, so both find variants return null and both booleans are false, as now. If two candidate ids happen to be equal, for example a backup location configured the same as another, the first matching position wins. The result is still a valid passing id, and the boolean result cannot change. If several ad entries share one location, isAdAvailable keeps its any-entry semantics. Only the condition inside it is rewritten through the helper, so the loop, the state check and the getAdSp lookup stay as they are. findAd is untouched, and so is its first-match behaviour that AdPreferences and the server API depend on.

Nothing outside this class has to change. The existing public method names and signatures stay, the candidate order stays, and the daily check keeps returning false when product info is missing. The class comment at the top has to change, because it currently says the grouped checks only "succeed if any one passes". It should now also mention the find variants and that both counter checks share one comparison.

Tests should pin down a few things. The find variants return the same id the boolean would have been true for. They return null in every case where the boolean is false. The interstitial search respects the reward, splash, interstitial, video, backup order when more than one location passes. The backup id is never returned when isRequireAll is true. A boundary case where a counter equals its limit is worth keeping for both the per-ad and the daily paths. It guards against someone loosening the shared helper to less-than-or-equal.

@@ -2,7 +2,9 @@
  * Decides whether ads may be requested by comparing stored click and display counters from
  * AdPreferences with the limits in AppState's product info and ad list. isAdAvailable is the
  * per-location test. The native and interstitial checks gather location ids from AdTypes and
- * succeed if any one passes.
+ * succeed if any one passes; their find variants run the same ordered search and return the
+ * first passing location id, or null when none passes. The find variants do not look at the
+ * daily quota. Per-ad and daily counters share one strict below-limit comparison.
  */
 package tini8;
 
@@ -30,14 +32,26 @@
             // Counters stored under location -1 must both be below the daily limits, so 4 clicks
             // against a limit of 5 with 10 shows against a limit of 10 gives false.
             AdSp sp = AdPreferences.Companion.getInstance().getAdSp(-1);
-            return sp.getPressNum() < info.getUserDailyLargestAdsTickData()
-                    && sp.getShowAmount() < info.getUserDailyParamountAdsDisplayDigit();
+            return isBelowLimits(sp, info.getUserDailyLargestAdsTickData(),
+                    info.getUserDailyParamountAdsDisplayDigit());
         } else {
             return false;
         }
     }
 
     public static boolean isNativeAvailable(boolean isRequireAll) {
+        return findAvailableNativeLocation(isRequireAll) != null;
+    }
+
+    /**
+     * Returns the first native location that passes isAdAvailable, trying the primary location
+     * before the secondary one, or null when none passes.
+     */
+    public static Integer findAvailableNativeLocation(boolean isRequireAll) {
+        return firstAvailable(nativeLocations(isRequireAll));
+    }
+
+    private static List<Integer> nativeLocations(boolean isRequireAll) {
         List<Integer> codes = new ArrayList<>();
         AdTypes.Companion current = AdTypes.Companion;
         codes.add(current.getNativePrimaryLocation());
@@ -46,15 +60,22 @@
         if (!isRequireAll) {
             codes.add(current.getNativeSecondaryLocation());
         }
-        for (int i = 0; i < codes.size(); i++) {
-            if (isAdAvailable(codes.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return codes;
     }
 
     public static boolean isInterstitialAvailable(boolean isRequireAll) {
+        return findAvailableInterstitialLocation(isRequireAll) != null;
+    }
+
+    /**
+     * Returns the first location that passes isAdAvailable, in the order reward, splash,
+     * interstitial, video and then backup, or null when none passes.
+     */
+    public static Integer findAvailableInterstitialLocation(boolean isRequireAll) {
+        return firstAvailable(interstitialLocations(isRequireAll));
+    }
+
+    private static List<Integer> interstitialLocations(boolean isRequireAll) {
         List<Integer> codes = new ArrayList<>();
         AdTypes.Companion current = AdTypes.Companion;
         codes.add(current.getRewardLocation());
@@ -66,12 +87,7 @@
         if (!isRequireAll) {
             codes.add(current.getBackupLocation());
         }
-        for (int i = 0; i < codes.size(); i++) {
-            if (isAdAvailable(codes.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return codes;
     }
 
     /**
@@ -100,8 +116,7 @@
                     Ad tarAd = ads.get(i);
                     if (tarAd.getState() == 1) {
                         AdSp adSP = AdPreferences.Companion.getInstance().getAdSp(adLocationId);
-                        if (adSP.getPressNum() < tarAd.getMaxPressNum() &&
-                                adSP.getShowAmount() < tarAd.getMaxShowAmount()) {
+                        if (isBelowLimits(adSP, tarAd.getMaxPressNum(), tarAd.getMaxShowAmount())) {
                             return true;
                         }
                     }
@@ -110,4 +125,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first location id in the given order that passes isAdAvailable, or null.
+     */
+    private static Integer firstAvailable(List<Integer> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (isAdAvailable(codes.get(i))) {
+                return codes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both stored counters must be strictly below their limits.
+     */
+    private static boolean isBelowLimits(AdSp sp, long maxPressNum, long maxShowAmount) {
+        return sp.getPressNum() < maxPressNum && sp.getShowAmount() < maxShowAmount;
+    }
 }
